When the mic_card list in a mic queue message has one bad entry, such as a bare number or null instead of an inner array, every speaker after it loses its card. A card whose URL is empty turns into the bare base URL. Each speaker should keep the card that is valid for its own position. A broken or empty entry should only mean "no card" for that one speaker.

In parse, the mic_card string is turned into a JSONArray. Its entries are then walked by position, with getJSONArray(i) and getString(0), inside one try block. The catch sits around the whole loop and does nothing. So the first entry that is not an inner array makes getJSONArray throw, and the loop stops there. Every later speaker keeps micCardUrl at its initial empty string, even when its own entry is perfectly good. The comment calls this "keeping the cards already set", but one bad entry should not decide the cards of unrelated speakers. A second flaw is that an inner array whose first element is an empty string still passes the relative-path check. That speaker ends up with ApiUrls.nsepBaseUrl on its own, which is not an image.

Take a queue of three speakers with mic_card "[[\"a.png\"],0,[\"c.png\"]]". Today speaker 0 gets nsepBaseUrl + "a.png". Index 1 throws, so speakers 1 and 2 keep "". After the fix speaker 0 is unchanged, speaker 1 still has "", and speaker 2 gets nsepBaseUrl + "c.png". With "[[\"\"],[\"b.png\"]]", speaker 0 today gets the bare base URL. After the fix it stays "", and speaker 1 gets nsepBaseUrl + "b.png" in both cases.

I keep the positional matching, the bound of the shorter of the two lists, and the rule that adds the base URL to anything not starting with http:// or https://. The server format and the way cards map to speakers are untouched. One card should still be a single value. Only the failure handling narrows: one try/catch guards parsing the outer string, and each entry is judged on its own. I move the per-entry logic into a small private static helper next to parseUid. It returns null for an entry that is not a JSONArray, an empty one, one whose first element is not a String, or one whose string is empty. The loop then writes a URL only when the helper returns one. I use opt instead of the get methods, so nothing in the loop can throw, and each skip applies to one position only. I prefer this to a try/catch inside the loop. Checking with instanceof also makes it plain that a non-string first element counts as "no card", instead of depending on how the JSON library turns it into text.

Two edge cases. If the whole mic_card string cannot be parsed, no cards are set, as today. If there are more cards than speakers, the extras are still ignored. Callers can notice three things. Valid cards after a malformed entry now appear. An empty URL no longer becomes the base URL. A first element that is not a string is treated as no card. The comment above the block has to describe this new per-entry rule instead of the loop ending at the first error.

A test should parse a message with three mic nodes and the mixed mic_card above, and check that speakers 0 and 2 get their cards while speaker 1 stays "". It should also check that an unparsable mic_card string leaves every micCardUrl at "", and that an absolute https URL is kept as given.

@@ -103,6 +103,25 @@
     }
 
     /**
+     * Card URL for one mic_card entry, or null when the entry is not an array whose first element
+     * is a non-empty string. Relative paths get ApiUrls.nsepBaseUrl prepended.
+     */
+    private static String parseMicCardUrl(Object entry) {
+        if (!(entry instanceof JSONArray)) {
+            return null;
+        }
+        Object first = ((JSONArray) entry).opt(0);
+        if (!(first instanceof String) || ((String) first).length() == 0) {
+            return null;
+        }
+        String url = (String) first;
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = ApiUrls.nsepBaseUrl + url;
+        }
+        return url;
+    }
+
+    /**
      * Reads the "mic" array in order, so index 0 of the result is the top speaker. A missing or
      * empty array gives an empty list, and mic cards and link flags are then applied to whatever
      * was parsed.
@@ -132,23 +151,22 @@
 
         // mic_card is a JSON array string of arrays, matched by position: the i-th inner array's
         // first element is the card URL for the i-th speaker, and extra cards are ignored.
-        // Relative paths get ApiUrls.nsepBaseUrl prepended. A parse error ends the loop, keeping
-        // the cards already set.
+        // Relative paths get ApiUrls.nsepBaseUrl prepended. An unreadable mic_card string sets no
+        // cards; a malformed or empty entry only leaves its own speaker without a card.
         String micCardJstr = json.optString("mic_card");
         if (StringUtils.isValid(micCardJstr)) {
+            JSONArray micCardJson = null;
             try {
-                JSONArray micCardJson = new JSONArray(micCardJstr);
+                micCardJson = new JSONArray(micCardJstr);
+            } catch (Exception e) {
+            }
+            if (micCardJson != null) {
                 for (int i = 0; i < micCardJson.length() && i < result.size(); i++) {
-                    JSONArray card = micCardJson.getJSONArray(i);
-                    if (card.length() > 0) {
-                        String url = card.getString(0);
-                        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                            url = ApiUrls.nsepBaseUrl + url;
-                        }
+                    String url = parseMicCardUrl(micCardJson.opt(i));
+                    if (url != null) {
                         result.get(i).micCardUrl = url;
                     }
                 }
-            } catch (Exception e) {
             }
         }
 
